The order list in the ticket account screen always shows every order, mixed together, whatever its state. A user looking for orders that still need payment has to scroll past paid and issued tickets, and the screen has no way to show how many orders sit in each state, for example as tab badges. The adapter should be able to show only orders with a chosen status code, or all of them, and report per-status counts. Row ids should stay tied to the underlying orders. Today's caller, which never filters, must keep seeing exactly what it sees now.

The adapter holds the caller's LinkedList of OrderListItem as passed. getItem and getView index straight into it by position, and getCount returns its size. Every order becomes a row, and the status code is only turned into a label inside getView. Codes 1, 2 and 3 append pending-payment, paid and ticket-issued text, and any other code leaves just the "订单状态:" prefix. Nothing lets the screen narrow the list to one kind of order. The status is the one field an order-management list is naturally split by, yet the adapter exposes it only as text.

I want the adapter to show a filtered view of the owner's list. A status filter selects which orders become rows. A special value means "every order", and it is the default, so the existing constructor call in TicketAccountActivity behaves as before. A method to change the filter and a way to read it back give a screen what it needs to drive tabs or a spinner. A per-status count over the whole list, not just the visible rows, lets the same screen label those tabs.

The filtering has to happen somewhere between the owner's list and the positions ListView asks about. One option is to filter on every call: getCount walks the list and counts matches, and getView walks it again to find the n-th match. That makes each row lookup linear. It repeats the work on every scroll, and on a LinkedList it stacks on top of the node walking that is already there. Today getView calls mListData.get(position) six times per row: for the thumbnail URL, film name, show date, show time, cinema name and status. Each of those calls walks the nodes from the nearer end.

Instead I keep a snapshot of the rows that pass the filter in an ArrayList, plus a parallel ArrayList of their indexes in the owner's list. getCount, getItem and getView read the snapshot, so a position lookup is constant time. getView fetches the item once into a local and uses it for every field. That removes the six repeated walks as a side benefit of the same structure.

A snapshot raises the question of when it is rebuilt. The field comment promises that the owner's changes appear after notifyDataSetChanged, and the caller relies on that, since it hands over its own list. So I override notifyDataSetChanged to rebuild the snapshot before calling super. notifyDataSetInvalidated gets the same treatment so either signal refreshes the rows. Changing the filter just sets the field and calls notifyDataSetChanged. If the new filter equals the current one, I return early so nothing is rebuilt or redrawn needlessly.

Between an owner's mutation and its notify, the adapter now reports the old count instead of the live size. ListView already requires a notify after any change to the backing data, or it complains about the count changing under it, so a correctly behaving owner sees no difference. I reword the comment on mListData so it states that notify rebuilds the filtered rows and that indexing no longer walks the linked nodes.

getItemId currently returns the position. With a filter, a position means different orders under different filters, so I return the order's index in the owner's list from the parallel index array. With the default filter the index equals the position, so the unfiltered caller gets the same ids as now. For positions beyond the snapshot, which ListView should not ask for, I fall back to the position itself rather than throwing. getItem keeps its null answer when the owner passed a null list. Otherwise it reads the snapshot, and an out-of-range position still throws IndexOutOfBoundsException, as the LinkedList did.

I also name the status codes. Public constants STATUS_PENDING, STATUS_PAID and STATUS_ISSUED carry the values 1, 2 and 3, and STATUS_ALL is 0. A screen can then pass a readable name to the filter and to the count. The switch in getView uses the same constants, so the label text and the filter cannot drift apart. The label strings and the empty default branch stay exactly as they are, and I adjust the comment above the switch to mention the constants.

Choosing 0 for "all" means an order whose code is 0 cannot be singled out: filtering by 0 shows everything. The switch already treats 0 like any unknown code, so no meaningful state is lost. Any other unknown code, say 5, can still be filtered on and will show rows with the bare prefix label. The count method mirrors this: STATUS_ALL returns the full size, and any other value counts exact matches. A null owner list yields an empty snapshot and a count of zero, matching getCount's current zero.

Here is an example. The owner passes four orders with statuses 1, 2, 3, 1. Today getCount is 4, positions 0 through 3 map to those orders, and getItemId(1) is 1. Under the new lines, with the default filter, the result is the same: getCount 4, getItemId(1) is 1. After the filter is set to STATUS_PENDING, getCount is 2, and position 0 shows the first order and position 1 the fourth. getItemId(1) is 3, and both rows read "订单状态:待支付". The count for STATUS_PAID is 1 and for STATUS_ALL is 4, regardless of the active filter.

A second case covers owner updates. Say the filter is STATUS_PAID and the owner appends an order with status 2, then calls notifyDataSetChanged. The rebuild now finds two matches and getCount becomes 2. If the owner appends an order with status 1 instead, the snapshot is rebuilt and still holds one row. That is correct, because the new order does not pass the filter.

The image path is untouched apart from reading the URL from the fetched item. The thumbnail tag is still set before loading, and the listener still compares it. A row recycled across a filter change behaves just as it does when recycled by scrolling. The ViewHolder, layout ids and default drawable stay the same.

A test should cover several things. The default filter reproduces the current count, items and ids for a mixed list. Filtering by each code yields only matching orders in their original order, with ids equal to their source indexes. Setting the same filter twice does not trigger a second notification. An owner mutation is invisible until notifyDataSetChanged and visible after it. The per-status counts ignore the active filter, and a null list gives zero rows and zero counts.

@@ -23,20 +23,37 @@
 import com.dortazo.wxdl.util.ImageThreadLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Objects;
 
 public class TicketAccountOrderManagementAdapter extends BaseAdapter {
+
+	/** Filter value that shows every order whatever its status code. */
+	public static final int STATUS_ALL = 0;
+	/** Order status code for an order that is waiting for payment. */
+	public static final int STATUS_PENDING = 1;
+	/** Order status code for an order that has been paid. */
+	public static final int STATUS_PAID = 2;
+	/** Order status code for an order whose tickets have been issued. */
+	public static final int STATUS_ISSUED = 3;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
 	/**
 	 * The caller's list is held as passed, not copied, so the owner's changes appear after
-	 * notifyDataSetChanged; indexing a LinkedList by position walks its nodes.
+	 * notifyDataSetChanged, which rebuilds the filtered rows below; rows are read from that
+	 * ArrayList, so indexing by position no longer walks the linked nodes.
 	 */
 	private LinkedList<MovieQueryOrderListModel.OrderListItem> mListData;
+	/** Status code an order must have to be shown, or STATUS_ALL for every order. */
+	private int mStatusFilter = STATUS_ALL;
+	/** Orders of mListData that pass the filter, in their original order. */
+	private ArrayList<MovieQueryOrderListModel.OrderListItem> mVisibleData;
+	/** Index in mListData of each entry of mVisibleData. */
+	private ArrayList<Integer> mVisibleIndex;
 
 	public TicketAccountOrderManagementAdapter(Context context,LinkedList<MovieQueryOrderListModel.OrderListItem> mData) {
 
@@ -44,21 +61,87 @@
 		mInflater = LayoutInflater.from(context);
 		mListData = mData;
 		mImageViewReference = new HashMap<String, SoftReference<Drawable>>();
+		mVisibleData = new ArrayList<MovieQueryOrderListModel.OrderListItem>();
+		mVisibleIndex = new ArrayList<Integer>();
+		rebuildVisibleData();
 	}
 
 	@Override
 	public int getCount() {
-		return mListData == null ? 0 : mListData.size();
+		return mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData == null ? null : mListData.get(position);
+		return mListData == null ? null : mVisibleData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return position < mVisibleIndex.size() ? mVisibleIndex.get(position) : position;
+	}
+
+	/**
+	 * Shows only orders with the given status code, or every order for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole list with the given status code, ignoring the current
+	 * filter; STATUS_ALL counts every order.
+	 */
+	public int getStatusCount(int status) {
+		if (mListData == null) {
+			return 0;
+		}
+		if (status == STATUS_ALL) {
+			return mListData.size();
+		}
+		int count = 0;
+		for (MovieQueryOrderListModel.OrderListItem item : mListData) {
+			if (item.getOrderStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleData();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleData() {
+		mVisibleData.clear();
+		mVisibleIndex.clear();
+		if (mListData == null) {
+			return;
+		}
+		int index = 0;
+		for (MovieQueryOrderListModel.OrderListItem item : mListData) {
+			if (mStatusFilter == STATUS_ALL || item.getOrderStatus() == mStatusFilter) {
+				mVisibleData.add(item);
+				mVisibleIndex.add(index);
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -77,7 +160,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String PageUrl = mListData.get(position).getThumbImg();
+		MovieQueryOrderListModel.OrderListItem item = mVisibleData.get(position);
+		String PageUrl = item.getThumbImg();
 		// This must be set before loading so the listener can compare its URL with the one the row
 		// wants now.
 		holder.mOrderPic.setTag(PageUrl);
@@ -99,21 +183,21 @@
 		holder.mOrderPic.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The empty-string concatenation turns the name into a String, so a null name shows as
 		// "null".
-		holder.mOrderName.setText(""+mListData.get(position).getFilmName());
-		holder.mOrderTime.setText(mListData.get(position).getShowDate() + " "+ mListData.get(position).getShowTime());
-		holder.mOrderCinema.setText(mListData.get(position).getCinemaName());
+		holder.mOrderName.setText(""+item.getFilmName());
+		holder.mOrderTime.setText(item.getShowDate() + " "+ item.getShowTime());
+		holder.mOrderCinema.setText(item.getCinemaName());
 
 		String status ="订单状态:";
-		// Codes 1, 2 and 3 append pending-payment, paid and ticket-issued text; any other code
-		// leaves only the "订单状态:" prefix.
-		switch (mListData.get(position).getOrderStatus()) {
-		case 1:
+		// Codes 1, 2 and 3 (STATUS_PENDING, STATUS_PAID, STATUS_ISSUED) append pending-payment,
+		// paid and ticket-issued text; any other code leaves only the "订单状态:" prefix.
+		switch (item.getOrderStatus()) {
+		case STATUS_PENDING:
 			status = status+"待支付";
 			break;
-		case 2:
+		case STATUS_PAID:
 			status = status+"已支付";
 			break;
-		case 3:
+		case STATUS_ISSUED:
 			status = status+"已出票";
 			break;
 		default:
